The projection and visibility code in MapSprite says the same things several times over. The sprite's origin and its up point are carried through identical steps side by side, with locals that shadow the fields of the same name. The on-screen test repeats the camera rectangle for every point it tries, and the touch test passes through a wrapper that adds nothing. A correction to one copy can easily miss the others. Please simplify this so each step is stated once, with the same projected points, visibility and touch results, and nothing for subclasses to change.

The heart of the awkwardness is projectPosition. It takes two points, the origin handed in as originPoint and the up field, and walks both through the same sequence: copy, add worldPosition, subtract camera.location, multiply by camera.transform, project, store. The steps are interleaved, so every operation appears twice, once for each local. Nothing in the method distinguishes the two points except where the result ends up: position for the origin, screenPosition for the up point.

The interleaving also forces confusing names. The locals position and up hide the fields position and up, which is why the method has to write this.position.set and new Rotation(this.up). Leaving out the qualifier on position would still compile and would quietly write the wrong object. I would rather have a structure where the locals have no reason to share the names of the fields.

The signature is wider than it needs to be as well. updatePosition passes the origin field as the first argument, while the up point is taken straight from its field. The two points play the same role, yet one arrives as a parameter and the other does not. Since the method is private and works on the sprite's own state, it can read both from the fields and take just the camera and the two pixel sizes.

What the two points truly share is the journey from an offset around the sprite to a point as seen from the camera. I put that into one private helper, toCameraSpace, which copies the offset, adds worldPosition, subtracts camera.location, multiplies by camera.transform and returns the copy. projectPosition then reads as two projections with two destinations. The order of the three operations matters, because a translation after the transform is a different thing, and with a single helper that order is written down only once.

I considered a helper that goes further and also projects and stores, taking the destination as an argument. That would be shorter still, but it would either give each projection its own fresh output point or let camera.project write directly into the position field. Today one output point serves both calls and is copied out after each. Whether camera.project fills every component is something I would have to check in ArCamera, so I keep the single scratch point and the copy with set. That way the refactor does not lean on an assumption about the camera.

As an example, take worldPosition (3, 4, -10) and camera.location (1, 1, 0), assuming add and subtract work per component, as their names suggest. At present the local position becomes (3, 4, -10) and then (2, 3, -10), while the local up becomes (3, 5, -10) and then (2, 4, -10), and each is multiplied by the transform. With the helper, the call for the origin arrives at (2, 3, -10) and the call for the up point at (2, 4, -10) before the same multiplication. camera.project therefore receives equal points in the same order, with heightPixels still ahead of widthPixels.

The offsets themselves must survive every frame untouched, or a sprite would drift a little further with each update. The present method guarantees that by copying first, and the helper does the same. I also make origin and up final and say in a comment that projection works on copies. Final does not stop someone from mutating a Rotation, but it does rule out reassignment and signals that these two are fixed reference points. They stay per-instance fields, since sharing them between sprites is a separate question.

updateVisibility has a smaller version of the same problem. It sets visible to false and then to true inside an if, although the whole method is one boolean expression. Assigning position.z < -1 && isOnScreen(camera) directly says that plainly. A z of -0.5 gives false both ways, and so does exactly -1, because the comparison is strict. A z of -5 leaves the decision to the on-screen test both ways. The only difference is that a sprite that remains visible no longer passes through false for a moment during the update, which no caller should depend on.

The on-screen test is the most repetitive part. Five if blocks each call isInside with 0, 0, camera.width and camera.height and each return true, followed by a final return false. The interesting information, which five points are tried, is buried in the arguments. I name the edges right and bottom and the centre coordinates once, and let a small isOnCamera helper hold the rectangle. The method becomes a single disjunction over the four corners and the centre, in the same sequence as now.

It is tempting to replace the five points with a proper rectangle overlap, which would be shorter. That would change results: a sprite wide enough to span the screen with all corners and its centre outside would start to count as on screen. Whether that is desirable is a product decision, not a tidy-up, so I keep the five-point rule exactly as it stands.

Take bounds at x -10, y 5, sized 20 by 20, on a 100 by 100 camera. The present code rejects (-10, 5) and accepts (10, 5) in the second if. The new expression computes right as 10, rejects the first point and accepts the second. Moving x to -30 gives a right edge of -10 and a centre at -20, so all five points fail and both forms return false. The one mechanical difference is that width and height are now read even when the first corner already hits; these are most likely plain accessors, so reading them early has no effect.

For touches, hitTest first refuses a sprite that is not touchable or not visible, then calls isWithinBounds, which merely forwards to isInside with the stored bounds. I fold this into one return that asks isTouchable(), then visible, then isInside. By short-circuiting, the questions are asked in the same order as before, and the comment above the condition still describes it. The wrapper is private and its single job is absorbed, so it has no reason to stay. PointOfInterest reaches this logic through hitTest, whose signature does not move.

isInside serves both the camera rectangle and the sprite bounds, yet its parameters are called touchX and touchY, and x, y, width and height hide the fields. I rename them to a neutral point and rectangle, and note that all four edges are inclusive. That is already so, because every comparison is >= or <=: a point at (100, 100) is inside a 100 by 100 rectangle starting at 0, 0, and one at 100.5 is not. Spelling it out makes it less likely that someone later tightens one side only.

For tests I would pin behaviour rather than structure. A small subclass with fixed bounds can check that hitTest accepts a point on each edge and refuses everything when the sprite is not visible or isTouchable returns false. A camera with a known transform can check that position and screenPosition match hand-computed projections, and that a second updatePosition with the same inputs gives the same values, which guards the copying of the offsets. Visibility deserves cases at z of -1 and just below it, plus the bounds at x -10 and x -30 from above. PointOfInterest places its icon from position.x and position.y, so those two values are the ones that matter most to keep steady.

@@ -23,8 +23,9 @@
 	public Rotation position = new Rotation();
 	protected Rotation screenPosition = new Rotation();
 	protected Rotation worldPosition = new Rotation();
-	private Rotation origin = new Rotation(0, 0, 0);
-	private Rotation up = new Rotation(0, 1, 0);
+	// Reference points relative to worldPosition. Projection works on copies of them.
+	private final Rotation origin = new Rotation(0, 0, 0);
+	private final Rotation up = new Rotation(0, 1, 0);
 	private float x, y, width, height;
 
 	public Rotation getWorldPosition() {
@@ -32,34 +33,32 @@
 	}
 
 	// projects the sprite's origin and its up point from world space onto the screen
-	private void projectPosition(Rotation originPoint, ArCamera camera, float heightPixels, float widthPixels) {
-		Rotation position = new Rotation(originPoint);
-		Rotation up = new Rotation(this.up);
-		position.add(this.worldPosition);
-		up.add(this.worldPosition);
+	private void projectPosition(ArCamera camera, float heightPixels, float widthPixels) {
+		// one scratch point serves both projections, each result is copied out before the next
+		Rotation screenPoint = new Rotation();
+		camera.project(toCameraSpace(origin, camera), screenPoint, heightPixels, widthPixels);
+		position.set(screenPoint);
 
-		position.subtract(camera.location);
-		up.subtract(camera.location);
+		camera.project(toCameraSpace(up, camera), screenPoint, heightPixels, widthPixels);
+		screenPosition.set(screenPoint);
+	}
 
-		position.multiply(camera.transform);
-		up.multiply(camera.transform);
-
-
-		Rotation originScreenPoint = new Rotation();
-		camera.project(position, originScreenPoint, heightPixels, widthPixels);
-		this.position.set(originScreenPoint);
-
-		camera.project(up, originScreenPoint, heightPixels, widthPixels);
-		screenPosition.set(originScreenPoint);
+	/**
+	 * Returns a new point: the given offset from the sprite's world position as seen from the
+	 * camera. The offset itself is left unchanged.
+	 */
+	private Rotation toCameraSpace(Rotation offset, ArCamera camera) {
+		Rotation point = new Rotation(offset);
+		point.add(worldPosition);
+		point.subtract(camera.location);
+		point.multiply(camera.transform);
+		return point;
 	}
 
 	private void updateVisibility(ArCamera camera) {
-		visible = false;
 		// The sprite needs both a projected z below -1 and a passing on-screen test; a z of -0.5
 		// keeps it hidden even inside the screen.
-		if(position.z < -1 && isOnScreen(camera)) {
-			visible = true;
-		}
+		visible = position.z < -1 && isOnScreen(camera);
 	}
 
 	/**
@@ -70,22 +69,19 @@
 	private boolean isOnScreen(ArCamera camera) {
 		float left = getX();
 		float top = getY();
-		if (isInside(left, top, 0, 0, camera.width, camera.height)) {
-			return true;
-		}
-		if (isInside(left + getWidth(), top, 0, 0, camera.width, camera.height)) {
-			return true;
-		}
-		if (isInside(left, top + getHeight(), 0, 0, camera.width, camera.height)) {
-			return true;
-		}
-		if (isInside(left + getWidth(), top + getHeight(), 0, 0, camera.width, camera.height)) {
-			return true;
-		}
-		if (isInside(left + getWidth() / 2, top + getHeight() / 2, 0, 0, camera.width, camera.height)) {
-			return true;
-		}
-		return false;
+		float right = left + getWidth();
+		float bottom = top + getHeight();
+		float centreX = left + getWidth() / 2;
+		float centreY = top + getHeight() / 2;
+		return isOnCamera(camera, left, top)
+				|| isOnCamera(camera, right, top)
+				|| isOnCamera(camera, left, bottom)
+				|| isOnCamera(camera, right, bottom)
+				|| isOnCamera(camera, centreX, centreY);
+	}
+
+	private boolean isOnCamera(ArCamera camera, float pointX, float pointY) {
+		return isInside(pointX, pointY, 0, 0, camera.width, camera.height);
 	}
 
 	public MapSprite(String name, String key, double latitude, double longitude, double altitude) {
@@ -103,17 +99,12 @@
 	}
 
 	public void updatePosition(ArCamera paramCamera, float heightPixels, float widthPixels) {
-		projectPosition(origin, paramCamera, heightPixels, widthPixels);
+		projectPosition(paramCamera, heightPixels, widthPixels);
 		updateVisibility(paramCamera);
 	}
 	protected boolean hitTest(float touchX, float touchY) {
 		// A sprite that is not touchable or not visible is never hit.
-		if (!isTouchable() || !visible) return false;
-		return isWithinBounds(touchX, touchY);
-	}
-
-	private boolean isWithinBounds(float touchX, float touchY) {
-		return isInside(touchX, touchY, x, y, width, height);
+		return isTouchable() && visible && isInside(touchX, touchY, x, y, width, height);
 	}
 
 	public boolean isTouchable() {
@@ -163,7 +154,11 @@
 		return visible;
 	}
 
-	private boolean isInside(float touchX, float touchY, float x, float y, float width, float height) {
-		return touchX >= x && touchX <= x + width && touchY >= y && touchY <= y + height;
+	/**
+	 * Checks a point against the rectangle that starts at left, top. All four edges count as
+	 * inside.
+	 */
+	private boolean isInside(float pointX, float pointY, float left, float top, float rectWidth, float rectHeight) {
+		return pointX >= left && pointX <= left + rectWidth && pointY >= top && pointY <= top + rectHeight;
 	}
 }
